The old-database migration test checks a verse row with only a bookmark, one with only a mark, and one with neither. It never checks a verse that has both. The test should confirm that such a verse keeps both values in a single user record.

The test builds a `versiculos` table with three John 1 rows. (43, 1, 1, 1, 0) sets only `bis`, (43, 1, 2, 0, 3) sets only `mark`, and (43, 1, 3, 0, 0) sets neither. After the app starts, it checks that verse 1 is bookmarked, verse 2 has status 3, and verse 3 has no record. Each case exercises one column on its own. Nothing covers a row where both columns are set, and that is where a migration can go wrong. It could write the bookmark and the status as two separate `UserRecord` entries for the same verse, or let one value overwrite the other. The current fixture passes under either of those faults.

I could write a second test method with its own database. But the fixture is costly: a mock server, a hand-built SQLite file, and a full `AppRun.toHome()` start. The comment also says the move happens at the first start of the process. Adding one more row to the existing insert and asserting on it is cheaper and fits how the file already covers its cases. I will add (43, 1, 4, 1, 2), so verse 1:4 has `bis` 1 and `mark` 2.

The lookups filter on `togetherAnswered` alone, and the comment justifies that by saying verse values 1, 2 and 3 each occur once. With verse 4 added, values 1 to 4 each still occur once among the moved verse rows, and the note sits at 16. So the shortcut stays valid, but the comment must name 4 too. The comment above the insert also says "Three John 1 verses" and has to describe the fourth. For verse 4, the test should check that the record is bookmarked and that its status is 2. It should also count the records with `togetherAnswered` 4 and expect exactly one, because `findFirst` alone would hide a duplicate.

Today, a query for `togetherAnswered` 4 returns null because no such row is inserted. With the new row, a correct migration yields one record where `isBookmarked()` is true and `getStatus()` is 2, and the count is 1L. A migration that splits the values would fail the count. One that drops a value would fail the bookmark or status check.

@@ -62,9 +62,10 @@
         db.execSQL("CREATE TABLE notas (_id INTEGER PRIMARY KEY, book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT, date TEXT)");
         db.execSQL("CREATE TABLE versiculos (libro INTEGER, capitulo INTEGER, numero INTEGER, bis INTEGER, mark INTEGER)");
         db.execSQL("INSERT INTO notas (book_number, chapter, verse, text, date) VALUES (43, 3, 16, 'Old note', '2020-01-02 03:04:05')");
-        // Three John 1 verses: 1:1 has bis 1 and becomes a bookmark, 1:2 has mark 3 and becomes
-        // status 3, and 1:3 has neither and must produce no record.
-        db.execSQL("INSERT INTO versiculos VALUES (43, 1, 1, 1, 0), (43, 1, 2, 0, 3), (43, 1, 3, 0, 0)");
+        // Four John 1 verses: 1:1 has bis 1 and becomes a bookmark, 1:2 has mark 3 and becomes
+        // status 3, 1:3 has neither and must produce no record, and 1:4 has bis 1 and mark 2 and
+        // must keep both in one record.
+        db.execSQL("INSERT INTO versiculos VALUES (43, 1, 1, 1, 0), (43, 1, 2, 0, 3), (43, 1, 3, 0, 0), (43, 1, 4, 1, 2)");
         db.close();
 
         AppRun run = AppRun.toHome();
@@ -76,11 +77,16 @@
                 .equalTo("togetherAnswered", 16).findFirst();
         assertEquals("Old note", note.getNote());
         assertEquals("2020-01-02 03:04:05", note.getNoteDate());
-        // A filter on togetherAnswered alone is enough here, since verse values 1, 2 and 3 each
+        // A filter on togetherAnswered alone is enough here, since verse values 1, 2, 3 and 4 each
         // occur once among the moved rows.
         assertTrue(user.where(UserRecord.class).equalTo("togetherAnswered", 1).findFirst().isBookmarked());
         assertEquals(3, user.where(UserRecord.class).equalTo("togetherAnswered", 2).findFirst().getStatus());
         assertNull(user.where(UserRecord.class).equalTo("togetherAnswered", 3).findFirst());
+        UserRecord both = user.where(UserRecord.class).equalTo("togetherAnswered", 4).findFirst();
+        assertTrue(both.isBookmarked());
+        assertEquals(2, both.getStatus());
+        // The bookmark and the mark of 1:4 share one record instead of being split in two.
+        assertEquals(1L, user.where(UserRecord.class).equalTo("togetherAnswered", 4).count());
         // The realm from getRealm is closed so it does not stay open after the test.
         user.close();
     }
